PreviewRecord trusts whatever its progress callbacks receive. A negative or absurdly large representation percentage reaches observers as a negative progress value, a null representation erases the one already known, and representation or offline success is announced even when there is nothing to open. Observers should only get representation progress from 0 to 20, and a missing representation should leave the known one in place. Representation success with none known should end in repretation_fault. Offline success with a null or empty path should end in fault, leaving the stored path and time alone. Valid input must behave as today.

The callbacks on this record are where outside values enter it, and they take everything at face value. onOfflineSuccess, onRepretation and onRepretationSuccess each set a state, copy an argument into a field and notify the observers, without asking whether the argument makes sense. That is fine while every value is well formed. When one is not, the record either passes on a meaningless number or claims a success it cannot back up.

The percentage is the plainest case. onRepretation doubles it and then takes the smaller of the result and 20, so there is an upper limit but no lower one. With a percentage of -5 the present lines compute -10, see that it is below 20 and hand -10 to the observers. A progress bar has no good way to draw that.

The upper limit has a hole too, because the doubling happens before the comparison. A percentage of 1100000000 doubles past the int range and wraps to -2094967296, which is below 20 and so goes out as it is. Such a number is unlikely in practice, but the cap exists to contain large values, and there it fails. Comparing first and doubling afterwards closes the gap at no cost.

So I want the mapping in one small helper: zero or less gives 0, half the cap or more gives the cap, and anything between is doubled. For -5 the observers get 0, and for 1100000000 they get 20. Ordinary input is untouched: 7 still gives 14, 9 gives 18, and 10 and 15 both give 20, just as the current expression does.

I considered ignoring a bad percentage altogether and returning early. That would also drop the move to the repretation state and any representation that came along with the call, and both are still good information. Throwing is worse, since a progress callback is a poor place to stop a preview over a number that only feeds a display. Clamping keeps the useful part of the call.

The second problem is the null representation. Both onRepretation and onRepretationSuccess assign their argument unconditionally, so one progress report without a representation discards whatever an earlier report delivered. I would rather keep the last non-null one. The rule belongs in a single private helper that both callbacks use, so they cannot drift apart. I leave setRepresentation as it is: OfflineRecord copies a preview's representation through it, and that value may properly be null when nothing has been converted.

Representation success needs one more decision. If the argument is null but an earlier progress report supplied a representation, the record has something to show, and success is fair. If neither exists, the present code still sets repretation_success and reports 20, so observers are told a preview is ready when there is none. The file already defines repretation_fault for a failed representation, and PreviewStateChangeListener handles it together with the general fault, so that state fits without inventing another.

Offline success has the same flaw with its path. Called with null or an empty string, onOfflineSuccess currently marks the record successful, overwrites fileSaveIn with that useless value and stamps a new time. Here I do not want to fall back on the stored path and call it success: that path may belong to an earlier copy, and presenting it as the fresh result would be misleading. The record goes to fault, and the stored path and time stay as they were.

The two cases differ on purpose. A representation held from progress reports most likely belongs to the conversion that is just finishing, while a stored path says nothing about the copy that just ended. One limit remains: if a record is reused for a second conversion, a representation from the first could stand in for a missing one. I accept that, because the record has no marker here that tells the runs apart, and probably each conversion does deliver its representation at some point.

On both failure branches I call notifyObservers without a progress value, as onOfflineSuccess already does when it finishes. Reporting 20 alongside a fault would send mixed signals. The state is set before the notification in each branch, so observers read the final state, which is the order the current callbacks follow. What still has to be checked is that no helper deliberately passes null to onRepretationSuccess for files that need no conversion, since such a call would now end in a fault.

The number 20 deserves a name once the mapping depends on both it and its half. A private constant can serve the copy-waiting callback, the mapping and representation success together, so the three cannot disagree later. onWattingCopy itself needs no guard: it does not store its path, so a null there does no harm. The header comment describes the callbacks and has to mention the lower bound and the two failure outcomes, and the inline remark about 7% and 15% should give way to a description of the whole range.

A test can use a small concrete subclass and an observer that records progress. It should pin percentages -5, 0, 9, 10 and 1100000000 to 0, 0, 18, 20 and 20. It should check that a null representation in a progress report keeps the earlier one, that success with null then still gives repretation_success, and that success with none known gives repretation_fault. For offline success it should try null and the empty string and confirm fault with the old path and time intact, then a real path and confirm success with both replaced.

@@ -3,8 +3,11 @@
  * where the FileItem is kept through setFileItem and getFileItem. The record holds the preview
  * kind, save path, file id and version key, update time and the current representation. Progress
  * callbacks change state and pass observers a progress value capped at 20: copy waiting and
- * representation success report 20, and representation progress reports double its percentage up
- * to 20. Offline success and onSuccess set the success state and stamp the current time.
+ * representation success report 20, and representation progress reports double its percentage,
+ * held between 0 and 20. Offline success and onSuccess set the success state and stamp the
+ * current time. A success callback with nothing to open is a failure instead: representation
+ * success with no representation known ends in repretation_fault, and offline success with no
+ * save path ends in fault.
  */
 package com.cybezo.model.transfer;
 
@@ -25,6 +28,12 @@
     public String file_version_key;
 
     private long updateTime;// 更新时间
+
+    /**
+     * Progress reached once the file is prepared. Everything reported before that point stays
+     * between 0 and this value.
+     */
+    private static final int PREPARE_PROGRESS = 20;
 
     private DataTypes.Representation representation;
 
@@ -83,32 +92,73 @@
      */
     public void onWattingCopy(String savePath) {
         state = State.wittingDownload_copy;
-        notifyObservers(20);
+        notifyObservers(PREPARE_PROGRESS);
     }
 
     /**
      * The save path and time are set before observers are notified, so they already see the final
-     * values.
+     * values. A null or empty save path names no file, so the record goes to fault and keeps the
+     * path and time it already holds.
      */
     public void onOfflineSuccess(String fileSaveIn) {
+        if (fileSaveIn == null || fileSaveIn.isEmpty()) {
+            state = BaseState.fault;
+            notifyObservers();
+            return;
+        }
         state = BaseState.success;
         this.fileSaveIn = fileSaveIn;
         updateTime = SystemHelper.getCurrentTime();
         notifyObservers();
     }
 
+    /**
+     * An out-of-range percentage is clamped rather than rejected, because the state and the
+     * representation that come with it are still of use.
+     */
     public void onRepretation(int percentage, DataTypes.Representation representation) {
         state = State.repretation;
-        this.representation = representation;
-        // Doubling with a cap of 20 maps 7% to 14 and 15% to 30, which then reports 20.
-        percentage *= 2;
-        notifyObservers(percentage < 20 ? percentage : 20);
+        holdRepresentation(representation);
+        notifyObservers(toPrepareProgress(percentage));
     }
 
+    /**
+     * Doubles the percentage and keeps it between 0 and PREPARE_PROGRESS: -5% gives 0, 7% gives
+     * 14 and 15% gives 20.
+     */
+    private static int toPrepareProgress(int percentage) {
+        if (percentage <= 0) {
+            return 0;
+        }
+        // Compared before doubling, so that a huge percentage cannot overflow to a negative value.
+        if (percentage >= PREPARE_PROGRESS / 2) {
+            return PREPARE_PROGRESS;
+        }
+        return percentage * 2;
+    }
+
+    /**
+     * Keeps the last known representation when a callback arrives without one.
+     */
+    private void holdRepresentation(DataTypes.Representation representation) {
+        if (representation != null) {
+            this.representation = representation;
+        }
+    }
+
+    /**
+     * A null representation is accepted if an earlier callback supplied one. With none known there
+     * is nothing to preview, and the state becomes repretation_fault.
+     */
     public void onRepretationSuccess(DataTypes.Representation representation) {
+        holdRepresentation(representation);
+        if (this.representation == null) {
+            state = State.repretation_fault;
+            notifyObservers();
+            return;
+        }
         state = State.repretation_success;
-        this.representation = representation;
-        notifyObservers(20);
+        notifyObservers(PREPARE_PROGRESS);
     }
 
     @Override
